The mapper tests leave real gaps. The query test runs all filters together and keeps one row, so it never shows which rows a single filter keeps, or what happens when a parameter without a value comes first or is the only one. The read test only loads rows whose boolean column must come back as false, so a reader that never returns true would pass. The nullable columns are only checked in full as nulls. Please cover each filter alone, valueless parameters in any position, and reading back true and non-null values. Keep every existing check.

The weakest spot is the boolean read-back. The query in the read test selects only ids 2 and 4, whose done values are 0 and 2. Both are expected to come back as BooleanValue(false), and the comment says that only 1 reads back as true. No row with done equal to 1 is ever read there, so the positive half of that sentence is never tested.

A concrete case shows the problem. Suppose readParams returned false for every boolean column. Row 2 gives false, row 4 gives false, and both assertions hold. If all rows are read and the done values are compared as true, false, true, false, true, the same faulty reader fails on the first element, because row 1 holds 1.

The nullable columns have a similar gap. The full comparison is for row 2, where at and note are NULL and come back as LongOrNullValue(null) and StringOrNullValue(null). From row 4, only the parameter at index 2 is compared. A reader that always produced null for nullable columns would therefore pass. Comparing row 1 in full closes this gap, since that row must give 100 for at and "first" for note.

On the selection side, the existing test checks the joined string "count = ? and name LIKE ? and done = ? and note = ?", then runs it and expects only row 1. That is a good check of how the clauses combine, and it stays. But the result says little about each clause. Row 4 has count 20 and also done 2, so it would be excluded even if the count filter had no effect. Row 2 has done 0 and a NULL note, so it also fails two filters at once.

Running one filter at a time makes each effect visible. A filter on count 10 must keep every row except row 4. The pattern app_op% must drop only row 3, which is app_close. The done filter must keep rows whose value is exactly 1, which excludes both the 0 in row 2 and the 2 in row 4. This also matches the reading side, where the same rows come back as true.

The note filter needs better data. Among the present rows, the only one that fails it has a NULL note, so the rows cannot tell "equal to first" from "any note at all". I want a fifth row that passes count, name and done but has the note 'second'. The combined query still returns only row 1, and now the note clause is the only thing that keeps row 5 out. On its own, the note filter must give rows 1, 3 and 4; a looser "not null" comparison would also return row 5.

I considered changing the note in row 3 or row 4 instead of adding a row. That gains less, because those rows already fail another filter in the combined query, so the note clause would still not decide anything there. A separate row also leaves the existing four as they are. The comments about the data do need to follow: the KDoc counts four rows, and the comment on row 4 should explain why its done value is neither 0 nor 1.

The name filter deserves a second case without a wildcard. With app_open as the argument, LIKE has to match the whole name, so rows 1, 2 and 5 qualify and app_opened in row 4 does not. If the mapper added a % to the pattern, the argument check would fail and row 4 would appear in the result.

The parameter without a value is the other selection case. The present comment says that such a parameter adds nothing, but the list in that test starts with count, so a real clause is already in the builder when the empty parameter arrives. The interesting positions are first and last, where a careless join could leave a stray " and " next to the only clause. Both orders of at and count must give exactly "count = ?" with the single argument "10".

When the valueless parameter is alone, the selection must stay an empty string, and the query must return all five rows. I run that query rather than only compare text, because it also shows that nothing was left in the argument list: an argument without a matching ? would be rejected when it is bound.

The helper layout needs a small correction to make this readable. The function called selectIds does not select ids; it builds the selection string and its arguments. I rename it to buildSelection, which is safe because it is private, and give the name selectIds to a helper that really runs the query and returns the ids ordered by id. The query code then lives in one place, and a short assertSelects checks the clause, the argument and the ids for a single parameter.

For the read test, I prefer to load all rows ordered by id instead of adding a second query for row 1. The row indexes shift, so row 2 moves from rows[0] to rows[1], and its expected list stays the same. The old check that row 4 reads false becomes the fourth element of the done comparison. That comparison covers five elements, so it also fails if a row is missing or an extra one appears at the end, and the indexed checks did not notice the latter.

I deliberately leave some cases out. Filtering on false or on zero is probably worth a test, but I would first have to check whether the mapper treats such a value as present, since these lines only use true and 10. The same goes for IntValue and LongOrNullValue as filters. The cases I add rest on clauses that the combined test already fixes, or on the stated rule that a parameter without a value adds nothing, so they sharpen the current contract without inventing a new one.

@@ -19,8 +19,8 @@
 @RunWith(RobolectricTestRunner::class)
 class EventParamSqlMapperTest {
     /**
-     * A new in-memory database for each test instance, with four rows chosen so that each filter
-     * below rules out a different row.
+     * A new in-memory database for each test instance, with five rows chosen so that each filter
+     * below, used alone, keeps a different set of rows.
      */
     private val db = SQLiteDatabase.create(null).apply {
         execSQL("CREATE TABLE events (id INTEGER, count INTEGER, done INTEGER, name TEXT, at INTEGER, note TEXT)")
@@ -28,9 +28,11 @@
         // Row 2 has NULL in at and note, which readParams must read back as null values.
         execSQL("INSERT INTO events VALUES (2, 10, 0, 'app_open', NULL, NULL)")
         execSQL("INSERT INTO events VALUES (3, 10, 1, 'app_close', 300, 'first')")
-        // Row 4 matches the LIKE pattern but fails on count and done; its done value of 2 is the
-        // row whose boolean is checked at the end.
+        // Row 4 matches the LIKE pattern but fails on count and done; its done value of 2 is
+        // neither 0 nor 1 and must not count as true.
         execSQL("INSERT INTO events VALUES (4, 20, 2, 'app_opened', 400, 'first')")
+        // Row 5 differs from the filters only in its note, which is set but not 'first'.
+        execSQL("INSERT INTO events VALUES (5, 10, 1, 'app_open', 500, 'second')")
     }
 
     /**
@@ -39,7 +41,24 @@
     @After
     fun close() = db.close()
 
-    private fun selectIds(params: List<EventParam>): Pair<String, List<String?>> {
+    private fun selectIds(selection: String, args: List<String?>): List<Int> {
+        val ids = ArrayList<Int>()
+        // The arguments bind to the ? marks in order; sorting by id keeps the result list in a
+        // fixed order.
+        db.query("events", arrayOf("id"), selection, args.toTypedArray(), null, null, "id").use {
+            while (it.moveToNext()) ids.add(it.getInt(0))
+        }
+        return ids
+    }
+
+    private fun assertSelects(param: EventParam, clause: String, arg: String, ids: List<Int>) {
+        val (selection, args) = buildSelection(listOf(param))
+        assertEquals(clause, selection)
+        assertEquals(listOf(arg), args)
+        assertEquals(ids, selectIds(selection, args))
+    }
+
+    private fun buildSelection(params: List<EventParam>): Pair<String, List<String?>> {
         val selection = StringBuilder()
         val args = ArrayList<String?>()
         // Every parameter appends its clause to the same builder and argument list, and the
@@ -52,7 +71,7 @@
     fun buildSelectionSelectsTheMatchingRows() {
         // The at parameter carries no value, and the expected selection has no clause or argument
         // for it, so such a parameter adds nothing.
-        val (selection, args) = selectIds(
+        val (selection, args) = buildSelection(
             listOf(
                 EventParam("count", EventParamValue.LongValue(10)),
                 EventParam("name", EventParamValue.StringValue("app_op%")),
@@ -66,15 +85,34 @@
         assertEquals("count = ? and name LIKE ? and done = ? and note = ?", selection)
         assertEquals(listOf("10", "app_op%", "1", "first"), args)
 
-        val ids = ArrayList<Int>()
-        // The arguments bind to the ? marks in order; sorting by id keeps the result list in a
-        // fixed order.
-        db.query("events", arrayOf("id"), selection, args.toTypedArray(), null, null, "id").use {
-            while (it.moveToNext()) ids.add(it.getInt(0))
-        }
-        // Only row 1 passes: row 2 has done 0, row 3's name is not like app_op%, and row 4 has
-        // count 20.
-        assertEquals(listOf(1), ids)
+        // Only row 1 passes: row 2 has done 0, row 3's name is not like app_op%, row 4 has
+        // count 20, and row 5's note is 'second'.
+        assertEquals(listOf(1), selectIds(selection, args))
+    }
+
+    @Test
+    fun buildSelectionFiltersByEachParamAlone() {
+        assertSelects(EventParam("count", EventParamValue.LongValue(10)), "count = ?", "10", listOf(1, 2, 3, 5))
+        assertSelects(EventParam("name", EventParamValue.StringValue("app_op%")), "name LIKE ?", "app_op%", listOf(1, 2, 4, 5))
+        // Without a % the pattern has to match the whole name, so app_opened in row 4 stays out.
+        assertSelects(EventParam("name", EventParamValue.StringValue("app_open")), "name LIKE ?", "app_open", listOf(1, 2, 5))
+        assertSelects(EventParam("done", EventParamValue.BooleanValue(true)), "done = ?", "1", listOf(1, 3, 5))
+        // Neither the NULL note of row 2 nor the 'second' of row 5 equals 'first'.
+        assertSelects(EventParam("note", EventParamValue.StringOrNullValue("first")), "note = ?", "first", listOf(1, 3, 4))
+    }
+
+    @Test
+    fun buildSelectionSkipsAParamWithoutValueInAnyPosition() {
+        val at = EventParam("at", EventParamValue.IntOrNullValue())
+        val count = EventParam("count", EventParamValue.LongValue(10))
+        // No " and " may be left before or after the only real clause.
+        val countOnly = "count = ?" to listOf<String?>("10")
+        assertEquals(countOnly, buildSelection(listOf(at, count)))
+        assertEquals(countOnly, buildSelection(listOf(count, at)))
+        // With nothing to filter by, the selection stays empty and every row comes back.
+        val (selection, args) = buildSelection(listOf(at))
+        assertEquals("", selection)
+        assertEquals(listOf(1, 2, 3, 4, 5), selectIds(selection, args))
     }
 
     @Test
@@ -89,7 +127,7 @@
             Column("at", LongOrNullColumnType),
             Column("note", StringOrNullColumnType),
         )
-        val rows = db.rawQuery("SELECT * FROM events WHERE id IN (2, 4) ORDER BY id", null).use {
+        val rows = db.rawQuery("SELECT * FROM events ORDER BY id", null).use {
             // generateSequence stops at the first null, which comes when the cursor has no next
             // row; toList runs inside use, so every row is read before the cursor closes.
             generateSequence { if (it.moveToNext()) EventParamSqlMapper.converter.readParams(it, columns) else null }.toList()
@@ -104,10 +142,25 @@
                 EventParam("at", EventParamValue.LongOrNullValue(null)),
                 EventParam("note", EventParamValue.StringOrNullValue(null)),
             ),
+            rows[1]
+        )
+        // Row 1 has a value in every column, so the nullable kinds must carry it.
+        assertEquals(
+            listOf(
+                EventParam("id", EventParamValue.IntValue(1)),
+                EventParam("count", EventParamValue.LongValue(10)),
+                EventParam("done", EventParamValue.BooleanValue(true)),
+                EventParam("name", EventParamValue.StringValue("app_open")),
+                EventParam("at", EventParamValue.LongOrNullValue(100L)),
+                EventParam("note", EventParamValue.StringOrNullValue("first")),
+            ),
             rows[0]
         )
-        // Only 1 reads back as true.
-        assertEquals(EventParam("done", EventParamValue.BooleanValue(false)), rows[1][2])
+        // Only 1 reads back as true: done holds 1, 0, 1, 2 and 1 in rows 1 to 5.
+        assertEquals(
+            listOf(true, false, true, false, true).map { EventParam("done", EventParamValue.BooleanValue(it)) },
+            rows.map { it[2] }
+        )
     }
 
     @Test
